The invite code is submitted to the install task only if the account is already logged in and ready at the moment the task list fetch succeeds. A user who accepts an invite before signing in, or whose account is still being prepared, loses the code for good. Nothing tries again, although the accept event for the same logged-out user is already deliberately delayed. The submission should keep waiting for the account to become usable for a short, bounded time, about as long as a normal sign-in takes. It should then give up quietly and never loop forever.

Today reportInviteSource reads the invite code and source, logs the accept event, removes the stored source and calls reportInviteCount. That method fetches the task list by the invite code. Only its onSuccess goes on to reportInviteCode. reportInviteCode then returns at once unless AccountHelper.isLoggedIn and AccountHelper.isAccountReady are both true, and it also returns when the code is empty. When it gets past those checks it builds a bundle with "invite_code" and calls executeValidTask with the invite install task id.

The gap is the early return on the account checks. The event half of this class already assumes that the user may not be signed in yet: for a logged-out user it waits 10000 ms before looking for the account handler. The upload half makes no such allowance. When the fetch completes while the account is logged out or not ready, reportInviteCode simply returns. No later path calls it again. The code is then never submitted. The class header even presents the submission as the step that follows a successful fetch, and a reader would not guess it can silently do nothing.

I want reportInviteCode to retry a few times on a fixed delay when the account is not usable, and to stop after a bounded number of attempts. The class already leans on bolts for the delayed event through Task.delay and a Continuation, so a retry built from the same pieces fits without any new import or dependency. The delay between attempts should match the one the event path uses. I will pull the 10000 into a constant, INVITE_RETRY_DELAY_MS, and use it for both. I will also add MAX_INVITE_UPLOAD_ATTEMPTS, set to 6, for the total number of attempts including the first.

I considered storing a pending flag in CreditPreferences and checking it again on the next activation. That would change what is saved on the device, and the existing keys may be read elsewhere. "key_r_in_invite_code" is cleared after a successful upload, which suggests another part of the program probably consults it. Adding a stored state machine alongside it is more than this need calls for. A short in-process retry covers the common case, a sign-in that finishes within 50 seconds of the activation, and it leaves no saved state behind.

I also considered waiting for a login broadcast or a callback from the account module. This class has no such hook in reach, and it would need wiring in other files. Polling on a timer is cruder, but it only touches this class.

reportInviteCode gains an attempt parameter, and reportInviteCount's onSuccess passes 1. Since the method is private, no caller outside this class sees the signature change. The public entry point reportInviteSource keeps its signature, so the existing call from CreditService with the application context and a null intent compiles and behaves as before up to the point of upload.

Inside reportInviteCode I put the empty-code check before the account checks. Both are plain returns today, so for a ready account the order makes no difference. Once a failed account check schedules a retry, the order matters: an empty code must not start a chain of five delayed attempts that can never submit anything. When the code is non-empty and the account is not usable, the method hands off to a new private scheduleInviteCodeRetry and returns. That helper does nothing once attempt has reached MAX_INVITE_UPLOAD_ATTEMPTS. Otherwise it schedules Task.delay(INVITE_RETRY_DELAY_MS) with a continuation that calls reportInviteCode with attempt + 1. The success path with executeValidTask and the removal of "key_r_in_invite_code" stays exactly as it is.

As an example, take a user who is logged out when the fetch succeeds at time zero and who finishes signing in 25 seconds later. Under the present lines, reportInviteCode returns at time zero and nothing is ever sent. Under the new lines, attempt 1 at zero, attempt 2 at 10 s and attempt 3 at 20 s each find the account unusable. Attempt 4 at 30 s finds it logged in and ready and calls executeValidTask with the code. A user who never signs in gets attempts at 0, 10, 20, 30, 40 and 50 seconds. Attempt 6 then fails the account check, scheduleInviteCodeRetry sees attempt 6 is not below 6, and the chain ends. With an empty code, the first call returns before any retry is scheduled, the same as today.

A few edge cases remain. The continuation runs on whatever thread bolts uses for the delay, just as the existing delayed event does, so the retry does not add a threading assumption the class does not already make. If executeValidTask throws inside a continuation, bolts records the failure on the task and nothing crashes. That is close to the swallowing reportInviteCount already does around the fetch. Calling reportInviteSource twice could start two retry chains, but two calls already produce two fetches and two uploads today, so I do not change that. The retries also do not touch "key_act_invite_code" or the source key; the source is still removed right away, before any of this runs.

Some comments need to change to stay true. The class header must say that the submission waits for the account and is retried every 10 seconds, up to six attempts. The comment on reportInviteCode must describe the new order of checks and the retry. The comment above the delayed event must refer to the shared constant rather than a bare number, though the delay itself stays 10000 ms.

A test should pin down four things. With an account that is logged in and ready, exactly one executeValidTask call happens with the code in "invite_code". With an account that becomes ready between the third and fourth checks, the upload happens on the fourth attempt. With an account that never becomes ready, there are exactly six checks and no upload. With an empty code, there are no checks of AccountHelper at all and no scheduled delay. Driving Task.delay in a test probably needs a fake clock or a short wait per step, which still has to be checked against how the existing tests handle the delayed event.

@@ -3,7 +3,9 @@
  * CreditPreferences. An event is logged through the account handler right away when the user is
  * logged in, or after a 10-second delay otherwise. The stored source is removed at once, then the
  * task list is fetched by the invite code, and only after that succeeds is the code submitted to
- * the install task. CreditService calls this when a device activation arrives with the reason
+ * the install task. The submission waits for the account to be logged in and ready, checking
+ * again every 10 seconds for up to six attempts in all before it gives up. CreditService calls
+ * this when a device activation arrives with the reason
  * "home".
  */
 package org.ellalor.credit.core;
@@ -29,6 +31,11 @@
 import org.ellalor.credit.util.CreditConfig;
 
 public class InviteReporter {
+    // Wait used both for the delayed event of a logged-out user and between upload attempts.
+    private static final long INVITE_RETRY_DELAY_MS = 10000;
+    // Attempts at submitting the invite code, the first one included, before giving up.
+    private static final int MAX_INVITE_UPLOAD_ATTEMPTS = 6;
+
     public static void reportInviteSource(Context context, Intent intent) {
         // Both values are captured before the source key is removed below, so the delayed event
         // still carries the source.
@@ -45,9 +52,9 @@
                 CreditCallbackHub.getInstance().getAccountHandler().logEvent(67244405, bundle);
             }
         } else {
-            // The handler is looked up again when the 10000 ms delay ends, so one set during the
-            // wait is used, and none means no event.
-            Task.delay(10000).continueWith(new Continuation<Void, Object>() {
+            // The handler is looked up again when the INVITE_RETRY_DELAY_MS delay ends, so one set
+            // during the wait is used, and none means no event.
+            Task.delay(INVITE_RETRY_DELAY_MS).continueWith(new Continuation<Void, Object>() {
                 @Override
                 public Object then(Task<Void> task) throws Exception {
                     if (CreditCallbackHub.getInstance().getAccountHandler() != null) {
@@ -77,16 +84,21 @@
                 @Override
                 public void onSuccess(List<CreditTaskModel> result) {
                     super.onSuccess(result);
-                    reportInviteCode(context, inviteCode);
+                    reportInviteCode(context, inviteCode, 1);
                 }
             }, inviteCode);
         } catch (Exception e) {}
     }
 
-    private static void reportInviteCode(final Context context, final String inviteCode) {
-        // The upload needs the account both logged in and ready, and an empty code returns early.
-        if (!AccountHelper.isLoggedIn(context) || !AccountHelper.isAccountReady(context)) return;
+    private static void reportInviteCode(final Context context, final String inviteCode, final int attempt) {
+        // An empty code returns early and is never retried. The upload needs the account both
+        // logged in and ready; until then it is tried again after INVITE_RETRY_DELAY_MS, up to
+        // MAX_INVITE_UPLOAD_ATTEMPTS attempts in all.
         if (TextUtils.isEmpty(inviteCode)) return;
+        if (!AccountHelper.isLoggedIn(context) || !AccountHelper.isAccountReady(context)) {
+            scheduleInviteCodeRetry(context, inviteCode, attempt);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("invite_code", inviteCode);
         int installId = CreditConfig.getInstance(context).getInviteInstallTaskId();
@@ -102,4 +114,16 @@
             }
         });
     }
+
+    private static void scheduleInviteCodeRetry(final Context context, final String inviteCode, final int attempt) {
+        // Gives up once the last allowed attempt has found the account unusable.
+        if (attempt >= MAX_INVITE_UPLOAD_ATTEMPTS) return;
+        Task.delay(INVITE_RETRY_DELAY_MS).continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) throws Exception {
+                reportInviteCode(context, inviteCode, attempt + 1);
+                return null;
+            }
+        });
+    }
 }
